Biome time keeps counting for players who are away from the keyboard. Someone can park a character in a rare biome, walk off, and come back hours later to a pile of tokens. That undercuts the idea that tokens reward time spent exploring. A player who has neither moved nor turned for five minutes should stop earning biome time. They should get one chat notice saying their time is paused, and one notice when it resumes after they move or look around. Changing dimension counts as activity. Rejoining the server should not carry over an old idle state.

Today the tick handler passes only two checks: the player must be a `ServerPlayer` on a `ServerLevel`, and the world time must be a multiple of `CHECK_INTERVAL_TICKS`. After that it looks up the biome and calls `data.addTicks` with 20 ticks. Nothing asks whether the player is doing anything. A character standing still in a biome gains the same credit as one walking through it. Every sample can return a tier and trigger `awardToken`, so a parked account collects tokens on a fixed schedule for as long as the server runs.

What is missing is a notion of activity, so I need to track per-player state across samples. The saved timer data is about biome time and is stored with the level. Idle tracking is transient and belongs to the session. So I keep it in memory in this class: a `HashMap` from UUID to a small mutable holder. The map is only touched from event handlers that run on the server thread, so a plain map is enough.

For the activity signal I compare the last sampled position, rotation and dimension with the current ones. I considered rotation alone. A player holding a movement key without touching the mouse would then count as idle while crossing a whole biome, which is plainly wrong. Position alone has the opposite flaw: someone standing and looking around counts as idle. Using both, with a dimension change as a third trigger, catches the normal ways a present player shows they are there.

Rotation needs care. `getYRot` on an entity is not kept in a fixed range. A yaw of 359 and one of -1 point the same way but differ by 360. So I wrap the difference into the range from -180 to 180 before taking its magnitude, using a small helper rather than pulling in another utility. Tiny float noise should not count as turning. I treat changes of half a degree or less as no change. Likewise, positions whose squared distance is 0.01 or less count as standing still, so rounding jitter never resets the idle clock.

The check goes right after the game-time gate and before the biome lookup. Two things follow. An idle player is rejected before any registry work happens. And activity is recorded on every sample, even when `getKey` later returns null and that tick is skipped. If activity were only updated after a successful biome lookup, a player in an unregistered biome would drift toward idle without cause.

The first sample for a player has no prior state. I store the current values with `lastActiveTime` set to the current game time and treat the player as active. The alternative is to treat a new player as idle until they move, which would needlessly drop the first sample after joining. On later samples I refresh the stored position and rotation every time, so the comparison is always against the previous sample. This means a slow drift can slip under the epsilon by adding up over many samples unnoticed, since each step is compared on its own. Any sample where the player acted sets `lastActiveTime` to the current time and returns true.

A player becomes idle once `gameTime - lastActiveTime >= IDLE_THRESHOLD_TICKS`. The threshold is `20L * 60 * 5`, which is 6000 ticks. Sampling happens on multiples of 20, and `lastActiveTime` is always a sample tick, so the difference is always a multiple of 20. Take a player who last acted at game time 12000 and then walks away. Under the present lines every sample from 12000 onward is credited forever. Under the new lines, samples at 12000, 12020 and so on up to 17980 are still credited, 300 samples or 6000 ticks in all. At 18000 the difference reaches 6000, the state flips to idle, the player gets the pause notice once, and `updateActivity` returns false. From then on nothing is credited. So an idle player still earns up to five minutes before the pause starts. I accept this, because a shorter window would punish people who stop to read chat or a book.

The notices are sent only when the state changes, guarded by the `idle` flag. A player who stays away for an hour gets one message, not one every second. When they come back, the first sample that shows movement or turning clears the flag, sends "Welcome back! Your biome time is counting again.", and returns true. That sample is credited normally and can award a token. Both messages use the `§a[Biome Token] §7` prefix that `awardToken` already uses, so they read as coming from the same feature.

Dimension change counts as activity even if the coordinates happen to match. The stored key comes from `level.dimension()`. The game time in derived dimensions probably mirrors the overworld's, so `lastActiveTime` stays comparable across a portal trip. Respawning moves the player and so also counts as activity. Being pushed by water, falling or riding a drifting boat also count as movement. So a mechanical setup that keeps moving the player will still earn time. I accept that: telling passive movement from real input would mean tracking input packets, which this handler cannot see. The change raises the cost of abuse; it does not claim to stop every trick.

The map has to be cleaned up. Otherwise it grows with every player who ever joins, and a returning player might inherit a stale idle flag from an earlier session. The class is registered on the NeoForge event bus as a class, so a new static `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` is picked up without touching the mod's main class. It removes the player's entry. On the next login the first sample starts them fresh and active.

I keep the threshold as a constant in this class instead of adding a setting. A new config key would change the config file servers already have. The value is easy to promote later if someone wants it tunable. The class header comment describes what happens on each sample, so I extend it to mention the idle check. The comment on `CHECK_INTERVAL_TICKS` stays accurate as written.

What callers see: the registration line in the mod class keeps working, because it registers the class and the new handler is just another subscriber on it. Token tiers, the award message, `formatConfiguredTime` and `formatBiomeName` do not change. The visible differences are the two new chat lines and the missing credit for idle players.

A test should pin down several things. A player who changes neither position nor rotation is credited exactly 300 times after their last action and then not at all. A yaw going from 359 to -1 does not count as turning, while 10 to 40 does. Switching dimension with identical coordinates counts as acting. Each notice is sent once per change of state. After a logout and login, the first sample returns true.

@@ -1,7 +1,10 @@
 /*
- * On each server-side player tick, at most once every 20 game ticks, this code finds the biome at
- * the player's block position. It then credits 20 ticks spent in that biome to the player in the
- * level's saved timer data. When that data returns a tier, a token of that tier is built and
+ * On each server-side player tick, at most once every 20 game ticks, this code first checks
+ * whether the player has moved or turned since the last sample. A player who has done neither
+ * for five minutes counts as idle, is told so once, and earns nothing until they act again. For
+ * an active player it finds the biome at the player's block position and credits 20 ticks spent
+ * in that biome to the player in the level's saved timer data. When that data returns a tier, a
+ * token of that tier is built and
  * stamped with the biome key. The token goes to the player's inventory, or is dropped if it does
  * not fit, and a chat message announces it. The message text uses the configured minutes per token
  * and a title-cased biome name.
@@ -14,15 +17,21 @@
 import com.example.biometokens.data.BiomeTimerSavedData;
 import com.example.biometokens.item.BiomeTokenItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class BiomeTrackingEvents {
@@ -33,6 +42,16 @@
      * player passes through between samples is not counted.
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
+    /**
+     * A player whose position, rotation and dimension have not changed for this many ticks counts
+     * as idle and stops earning biome time. This is five minutes of game time.
+     */
+    private static final long IDLE_THRESHOLD_TICKS = 20L * 60 * 5;
+    /** Positions no further apart than this squared distance count as standing still. */
+    private static final double MOVE_EPSILON_SQR = 0.01;
+    /** Rotation changes of at most this many degrees count as not turning. */
+    private static final float TURN_EPSILON_DEGREES = 0.5F;
+    private static final Map<UUID, ActivityState> ACTIVITY = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,6 +62,10 @@
         // Gating on world time rather than on a per-player counter means every online player is
         // sampled on the same ticks.
         if (gameTime % CHECK_INTERVAL_TICKS != 0) return;
+
+        // Activity is recorded before the biome lookup, so it is tracked even on samples whose
+        // biome key is null. An idle player earns nothing on this sample.
+        if (!updateActivity(player, level, gameTime)) return;
 
         var biomeHolder = level.getBiome(player.blockPosition());
         ResourceLocation biomeKey = level.registryAccess()
@@ -60,6 +83,13 @@
         if (tier != null) {
             awardToken(player, biomeKey, tier);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgetting the player on logout keeps the map from growing, and a rejoining player
+        // starts out active instead of inheriting an old idle state.
+        ACTIVITY.remove(event.getEntity().getUUID());
     }
 
     private static void awardToken(ServerPlayer player, ResourceLocation biomeKey, String tier) {
@@ -132,4 +162,90 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Records the player's current position, rotation and dimension and reports whether the player
+     * still counts as active. The idle and return notices are each sent once per change of state.
+     */
+    private static boolean updateActivity(ServerPlayer player, ServerLevel level, long gameTime) {
+        ResourceKey<Level> dimension = level.dimension();
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+
+        ActivityState state = ACTIVITY.get(player.getUUID());
+        if (state == null) {
+            ACTIVITY.put(player.getUUID(), new ActivityState(dimension, x, y, z, yRot, xRot, gameTime));
+            return true;
+        }
+
+        boolean acted = !state.dimension.equals(dimension)
+                || state.distanceSqr(x, y, z) > MOVE_EPSILON_SQR
+                || angleDelta(yRot, state.yRot) > TURN_EPSILON_DEGREES
+                || angleDelta(xRot, state.xRot) > TURN_EPSILON_DEGREES;
+        state.update(dimension, x, y, z, yRot, xRot);
+
+        if (acted) {
+            state.lastActiveTime = gameTime;
+            if (state.idle) {
+                state.idle = false;
+                player.sendSystemMessage(Component.literal(
+                    "§a[Biome Token] §7Welcome back! Your biome time is counting again."
+                ));
+            }
+            return true;
+        }
+
+        if (!state.idle && gameTime - state.lastActiveTime >= IDLE_THRESHOLD_TICKS) {
+            state.idle = true;
+            player.sendSystemMessage(Component.literal(
+                "§a[Biome Token] §7You seem to be away. Biome time is paused until you move or look around."
+            ));
+        }
+        return !state.idle;
+    }
+
+    private static float angleDelta(float a, float b) {
+        // Rotations are not kept in a fixed range, so 359 and -1 must count as the same heading.
+        float delta = (a - b) % 360F;
+        if (delta >= 180F) delta -= 360F;
+        if (delta < -180F) delta += 360F;
+        return Math.abs(delta);
+    }
+
+    private static final class ActivityState {
+        private ResourceKey<Level> dimension;
+        private double x;
+        private double y;
+        private double z;
+        private float yRot;
+        private float xRot;
+        private long lastActiveTime;
+        private boolean idle;
+
+        private ActivityState(ResourceKey<Level> dimension, double x, double y, double z,
+                              float yRot, float xRot, long lastActiveTime) {
+            update(dimension, x, y, z, yRot, xRot);
+            this.lastActiveTime = lastActiveTime;
+        }
+
+        private void update(ResourceKey<Level> dimension, double x, double y, double z,
+                            float yRot, float xRot) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yRot = yRot;
+            this.xRot = xRot;
+        }
+
+        private double distanceSqr(double x, double y, double z) {
+            double dx = this.x - x;
+            double dy = this.y - y;
+            double dz = this.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
